The capture screen takes the picture the moment the record button is tapped. The tap itself shakes the phone, and someone propping it over a card has no time to steady it or straighten the card inside the frame. Callers should be able to ask for a self-timer by passing a whole number of seconds in a "delay" extra. The remaining seconds should show on screen, a second tap should call the capture off, and leaving the screen must never let a picture be taken afterwards. Callers that pass no "delay" must see exactly today's behaviour.

Today the branch for R.id.video_record does everything inside the click. It checks the capturing flag, gives up if imagePath is null, shows the loading dialog, hands the mask rectangle and the display rotation to the controller, and calls takePicture. Nothing separates the touch from the capture request, so the request goes out while the user's finger has only just left the button.

That is the weakness for a screen whose job is one sharp, well-aligned picture inside a mask. The crop comes straight from maskView.getRect(), so a nudge from the tap moves the card relative to that rectangle and the result is cropped off-centre. A caller has no way to ask for a pause, because the screen reads no setting for it.

The natural place for the choice is the intent, since the activity already takes its mode from an int extra with a default of 0. I read "delay" the same way, right beside "mode", again with 0 as the default. Zero means capture at once, so a caller who knows nothing about the extra keeps the present path. A negative number has no sensible meaning, and Math.max turns it into 0 rather than letting it start a countdown that is already over.

The capture steps have to be reachable from two places: directly from the tap and from the end of a countdown. I move them as they are into a method of their own, takePhoto, keeping the order of the flag check, the null check, the dialog and the controller calls. Moving them also has a useful effect on timing. The mask rectangle and the rotation are read when the picture is really requested, so a phone turned during the wait is still described by its current rotation rather than by the one at the tap.

For the ticking I considered CountDownTimer, but the file already has a pattern for delayed work on the UI thread: a single Runnable instance held in a field, posted on a view and removed by reference, as hideFocusRunnable is. Following that pattern keeps cancellation simple, because there is never more than one pending callback and removeCallbacks on the same instance is enough. It also gives me the exact whole numbers I want to display, without rounding milliseconds.

I could reuse the capturing flag to mark the waiting period, but the two states want opposite answers to a tap. While a capture call runs, a further tap is ignored; while a countdown runs, a further tap should cancel it. A separate countingDown flag keeps both rules readable, and capturing goes on guarding only the capture call itself. Its comment names video_record today, so it has to name takePhoto instead.

The remaining seconds need somewhere to appear. The activity already holds hintText, and I borrow it rather than asking for a new view in the layout. Since I do not own its contents, I remember its text and visibility when the countdown starts and put both back when it stops, whether it runs out or is called off. It still has to be checked that the layout places this view where it can be read over the preview, and that no parent of it is hidden.

Take a caller that passes 3. Under the present lines the extra is ignored and takePicture is called within the click. Under the new ones the tap shows 3, the following ticks show 2 and then 1, and the third tick, about three seconds after the tap, restores the hint and calls takePhoto. If the user taps again while 2 is showing, the pending callback is removed, the hint returns to what it was, and no capture happens. A later tap starts again from 3.

Now take a caller that passes nothing, or -4. captureDelay is 0 in both cases, the click goes straight to takePhoto, and the sequence is the one that runs today, down to the early return when imagePath is null. That null case deserves care with a positive delay as well: counting down to a capture that can never happen would mislead the user. The countdown therefore starts only when imagePath is set; otherwise the tap falls through to takePhoto, which returns quietly as before.

Leaving the screen is the real risk of any delayed work. onPause may return early when permissionPending is set, so stopping the countdown has to come before that check; otherwise that one pause would leave the callback alive and a picture could be requested from the background. I place the stop directly after super.onPause(). After coming back, the user simply taps again, which I prefer to resuming a half-finished count against a camera that may still be reopening.

releaseCamera needs the same care. It makes the button unclickable so that no capture can start while the controller closes, but a posted callback does not go through the button and would slip past that protection. Stopping the countdown there, before closeCamera, keeps the promise whole. SaveCroppedPhotoTask also calls releaseCamera once a picture is being handled, and in that situation no countdown is running, so the stop has to be harmless when there is nothing to stop. It is: stopCountdown returns at once unless countingDown is true, which also prevents it from overwriting the hint with a value it never saved.

The order at the end of the countdown matters a little. The runnable stops the countdown first and only then calls takePhoto, so countingDown is already false and the hint is already restored when the loading dialog comes up. Were it the other way round, the last number would linger behind the dialog. All of this runs on the UI thread, because clicks, lifecycle calls and callbacks posted on a view all arrive there, so the plain fields need no locking.

I set no upper limit on the delay. A very large number gives a long wait, but the number on screen makes that plain and a tap ends it, so a silent cap would only surprise a caller who asked for it on purpose. It is also worth checking that no existing caller already sends an int extra called "delay" for some other reason; that is improbable, but the name is a plain one.

A test should pin down the default first: without the extra, one click leads to exactly one takePicture call with no posted wait. With 3, it should see 3, 2 and 1 in the hint, no capture before the third tick, one capture after it, and the former hint text and visibility restored. Further cases are a second click, a pause with permissionPending set, and a call to releaseCamera, each in mid-count and each ending with no capture however far the clock then advances. A negative value and a null imagePath round it off.

@@ -5,7 +5,8 @@
  * name from the "type" extra. A tap on the preview runs a shrinking focus-marker animation and
  * asks the controller to focus there. Capture results reach onPictureTaken and go to a
  * SaveCroppedPhotoTask on the UI thread. onPause and onResume close and reopen the camera while
- * captureStatus is 0.
+ * captureStatus is 0. A positive "delay" extra puts a countdown of that many seconds between the
+ * tap on the record button and the capture. A second tap, a pause or a camera release cancels it.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -93,9 +94,43 @@
     ICamera.CameraType cameraType = ICamera.CameraType.BACK;
     private FocusAnimation focusAnimation;
     /**
-     * Guards video_record against re-entry while a capture call is running.
+     * Guards takePhoto against re-entry while a capture call is running.
      */
     private boolean capturing = false;
+
+    /**
+     * Whole seconds between the tap on the record button and the capture, from the "delay" extra.
+     * 0 captures at once.
+     */
+    private int captureDelay;
+    /**
+     * True from the tap that starts a countdown until it runs out or is cancelled.
+     */
+    private boolean countingDown = false;
+    private int remainingSeconds;
+    /**
+     * What hintText showed before the countdown borrowed it. stopCountdown puts both back.
+     */
+    private CharSequence savedHintText;
+    private int savedHintVisibility;
+
+    /**
+     * One shared instance, so stopCountdown can remove the exact callback that
+     * showRemainingSeconds posted.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                // The hint is restored first, so no number lingers behind the loading dialog.
+                stopCountdown();
+                takePhoto();
+            }
+        }
+    };
 
     /**
      * One shared instance, so cancelFocusHide can remove the exact callback that scheduleFocusHide
@@ -122,6 +157,8 @@
     final void releaseCamera() {
 
         recordButton.setClickable(false);
+        // A pending countdown does not go through the button, so it has to be stopped as well.
+        stopCountdown();
 
         camera.closeCamera();
         camera.release();
@@ -137,6 +174,58 @@
         // The 500 ms delay equals the focus animation's duration, so the hide runs as the marker
         // reaches its smallest size.
         focusImage.postDelayed(hideFocusRunnable, 500);
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        remainingSeconds = captureDelay;
+        savedHintText = hintText.getText();
+        savedHintVisibility = hintText.getVisibility();
+        hintText.setVisibility(View.VISIBLE);
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        hintText.setText(String.valueOf(remainingSeconds));
+        recordButton.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown without capturing and restores the hint. Does nothing when no countdown
+     * is running.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        recordButton.removeCallbacks(countdownRunnable);
+        hintText.setText(savedHintText);
+        hintText.setVisibility(savedHintVisibility);
+    }
+
+    /**
+     * Requests the picture now. Called directly by the tap, or by countdownRunnable when the
+     * countdown runs out.
+     */
+    private void takePhoto() {
+        // A second call while capturing is ignored. The flag is reset on every exit path below.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        if (imagePath == null) {
+            capturing = false;
+            return;
+        }
+        loadingDialog.show();
+        // The crop rectangle comes from the mask view, and the display rotation is passed so the
+        // controller can orient the JPEG. Both are read here, after any countdown.
+        camera.setCropRect(maskView.getRect());
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        camera.setRotation(rotation);
+        camera.takePicture(imagePath, ICamera.MediaType.JPEG);
+        capturing = false;
     }
 
     private void initCamera() {
@@ -289,6 +378,8 @@
 
         // A missing extra gives 0, which is the only mode that creates the camera.
         mode = getIntent().getIntExtra("mode", 0);
+        // A missing or negative delay gives 0, which captures as soon as the button is tapped.
+        captureDelay = Math.max(0, getIntent().getIntExtra("delay", 0));
 
         if (mode == 0) {
             initCamera();
@@ -368,24 +459,15 @@
                 finish();
                 break;
             case R.id.video_record:
-                // A second tap while capturing is ignored. The flag is reset on every exit path
-                // below.
-                if (capturing) {
-                    return;
+                if (countingDown) {
+                    // A tap during the countdown calls the capture off.
+                    stopCountdown();
+                } else if (captureDelay > 0 && imagePath != null) {
+                    startCountdown();
+                } else {
+                    // Without an imagePath takePhoto returns at once, so no countdown is shown.
+                    takePhoto();
                 }
-                capturing = true;
-                if (imagePath == null) {
-                    capturing = false;
-                    return;
-                }
-                loadingDialog.show();
-                // The crop rectangle comes from the mask view, and the display rotation is passed
-                // so the controller can orient the JPEG.
-                camera.setCropRect(maskView.getRect());
-                int rotation = CameraActivity_1.this.getWindowManager().getDefaultDisplay().getRotation();
-                camera.setRotation(rotation);
-                camera.takePicture(imagePath, ICamera.MediaType.JPEG);
-                capturing = false;
                 break;
             case R.id.video_save:
                 final Intent intent = new Intent();
@@ -453,6 +535,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Comes before the early return below, so no pause leaves a countdown running.
+        stopCountdown();
         // Skips exactly one pause after permissions were found missing, leaving the camera open
         // that time.
         if (permissionPending) {
